Tapping a sub-category row can report the wrong entry. The list is shared with the caller and can change after a row is bound. A tap should always select the entry the row shows now, and a tap on a row being removed should do nothing instead of crashing.

At the moment, onBindViewHolder attaches a new click listener on every bind. That listener closes over the `position` argument of that bind and uses it for `pref.setSubPos(position)` and for the `catData.get(position)` lookups passed to `listener.onSubSelected`. The adapter keeps `navList` by reference, so the caller can change the list under it. When the caller signals a structural change with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders but does not rebind them. Their listeners keep the old index.

Take two examples. The list is [A, B, C] and the caller inserts X at index 0 and notifies the insertion. The row still showing A keeps position 0, so a tap on A stores sub position 0 and sends X's id and name. In the second case C is removed at index 2. During the removal animation the old C row can still be tapped. `catData.get(2)` then throws IndexOutOfBoundsException on a list of size 2. With the new code, the A row asks the holder for its adapter position at tap time and gets 1, so A's id and name are sent. The removed row gets RecyclerView.NO_POSITION and the tap is ignored.

I could keep the listener in onBindViewHolder and only read `holder.getAdapterPosition()` inside it. Moving it to onCreateViewHolder is cleaner, though. A holder's view never changes, so one listener per holder is enough. It also removes the stale `position` from the handler's scope, so it cannot be used by mistake. The static ViewHolder cannot reach `pref`, `listener` or `catData`, so the listener belongs in the adapter, not in the holder's constructor. The values sent stay as they were: the entry's id and name, `catvalue`, and the whole `catData`. The log line stays as well. The comment in onBindViewHolder about the captured position becomes false, so it goes along with the old listener.

A test should insert an item ahead of a bound row, notify the insertion, and tap that row. It should check that `onSubSelected` receives that row's own id and that `setSubPos` stores its shifted index. A second test should check that a tap on a row whose item was just removed calls nothing.

@@ -78,7 +78,22 @@
     public ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType)
     {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcat_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The handler reads the holder's current adapter position at tap time, so rows moved by
+            // inserts or removals report the entry they show; a row no longer in the adapter is ignored.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Tl.el("SubListAdapter","SubListClick SubListClick!!!!!!!");
+                    pref.setSubPos(position);
+                    listener.onSubSelected(catData.get(position).getId(),catData.get(position).getName(),catvalue,catData);
+                }
+            });
+            return holder;
     }
 
     @Override
@@ -97,17 +112,6 @@
         Glide.with(vcontext).load(catData.get(position).getArticle_image())
                 .error(vcontext.getResources().getDrawable(R.drawable.error_subcat))
                 .into(holder.vImage);
-
-        // The handler keeps the position captured at this bind, using it for setSubPos and to look
-        // up the id and name sent to listener.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tl.el("SubListAdapter","SubListClick SubListClick!!!!!!!");
-                pref.setSubPos(position);
-                listener.onSubSelected(catData.get(position).getId(),catData.get(position).getName(),catvalue,catData);
-            }
-        });
     }
 
     @Override
